Rows in the work-record statistics list can show wrong or meaningless text after scrolling. When a person has no job type, or one that matches no known position, the job label is never replaced. A recycled row then shows the previous person's job. Likewise, a rated person without a score shows the unit "分" on its own.

Every row should show only its own person's data. An unknown job should give an empty job label. A missing score should give empty score text. People with a known job and a score should look exactly as they do now.

The bind method sets the icon, the name, the job label and the rating texts for each row of a RecyclerView. Rows get recycled, so any view that a bind does not write keeps whatever the previous person put there. The job block only calls tvJob.setText inside the three matching branches. The surrounding comment admits that a null, empty or unmatched job type leaves tvJob with its old text. In a list where some people have no job type, scrolling makes the next such row show the previous person's job. That is wrong data, not a cosmetic issue.

The score line has a related problem. It builds the text as StringUtil.getNotNullString(item.getRateScore()) + "分". The helper's name suggests it turns a missing score into an empty string, so a rated person without a score probably gets the bare unit "分". That reads like a broken value.

I also look at the out-of-range rating branch, whose comment says the colours stay as an earlier bind left them. In that branch both texts are set to the empty string, so a stale colour has nothing to paint. Every in-range bind sets the colour again before the text is seen. I leave that branch alone, because there is no visible defect to fix.

For the job label I want one place that turns a key into a label and always returns something to write. I add a private getJobLabel(String) next to getState. It returns the matching mJobType entry, or an empty string when the key is empty or unmatched. The bind then writes tvJob unconditionally. A simpler option is an else branch that clears the text inside the existing if-chain. That fixes the unmatched case but still needs a second clear for the empty case, so the single unconditional write is harder to get wrong. The helper checks the keys in array order: AnQuanYuan, then ShiGongYuan, then ZhiLiangYuan. The old bind checked ZhiLiangYuan second. Since the three PositionType keys are probably distinct, the order cannot change which label a key gets. The mJobType comment mentions the old ordering quirk, so I reword it to point at getJobLabel and its empty fallback.

For the score I add formatScore(String). It appends "分" only to a non-empty score and otherwise returns an empty string, using TextUtils.isEmpty, which the file already imports. The bind still passes the score through StringUtil.getNotNullString, exactly as now, so I make no assumption about the return type of getRateScore. The colour line after it stays. With an empty text the colour has no visible effect, and the comment above the line gets a sentence about the empty case.

Here is an example. A row is first bound to a person whose job type is the AnQuanYuan key, with rate 1 and score "95". Today and afterwards it shows "安全员", "优秀" in green and "95分" in green. The same row is then recycled for a person with an empty job type, rate 2 and no score. Today tvJob still reads "安全员", tvState reads "良好" and tvScore probably reads "分". With the new lines tvJob reads "", tvState reads "良好" and tvScore reads "".

In a second case, a person has the ShiGongYuan key, rate 4 and score "58". Both before and after, that person gets "施工员", "不合格" and "58分" in the gary_9aa0a7 colour. The normal path does not change.

Edge cases are few. A job type that is non-empty but matches none of the keys now clears the label rather than leaving stale text. That is the intended visible difference. An out-of-range rate still blanks both rating texts, as before. A null item still returns early before any view is touched. That path is outside this task, and it probably never happens for real list entries. The lookup arrays, the colour array, getState and the view holder are unchanged. The only caller builds the adapter from the activity, and it keeps working because no public signature changes.

A test should bind two items into the same view holder in sequence. The first has a known job key and a score. The second has an empty job type and a missing score. The test should assert that tvJob and tvScore are empty after the second bind. It should also check that an unknown job key clears tvJob, that each of the three known keys maps to its own label, and that a score of "95" still renders as "95分".

@@ -27,8 +27,8 @@
 
     /**
      * Indexed by job: 0 is used for PositionType_AnQuanYuan, 1 for PositionType_ShiGongYuan and 2
-     * for PositionType_ZhiLiangYuan. The bind method checks them in a different order from the
-     * array order.
+     * for PositionType_ZhiLiangYuan. getJobLabel maps each key to its entry and falls back to an
+     * empty label.
      */
     private String[] mJobType = new String[]{"安全员", "施工员", "质量员"};
 
@@ -50,6 +50,37 @@
     public int getState() {
         // A fixed value, whatever the number of items.
         return STATE_LESS_ONE_PAGE;
+    }
+
+    /**
+     * Label for a job type key, or an empty string when the key is null, empty or matches none of
+     * the known PositionType keys. Never null, so a row always gets its job text replaced.
+     */
+    private String getJobLabel(String jobType) {
+        if (TextUtils.isEmpty(jobType)) {
+            return "";
+        }
+        if (jobType.equals(PositionType.PositionType_AnQuanYuan.getKey())) {
+            return mJobType[0];
+        }
+        if (jobType.equals(PositionType.PositionType_ShiGongYuan.getKey())) {
+            return mJobType[1];
+        }
+        if (jobType.equals(PositionType.PositionType_ZhiLiangYuan.getKey())) {
+            return mJobType[2];
+        }
+        return "";
+    }
+
+    /**
+     * Score text for a rated row: the score followed by 分, or an empty string when there is no
+     * score, so the row does not show the unit on its own.
+     */
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        return score + "分";
     }
 
     @Override
@@ -77,16 +108,9 @@
         viewHolder.tvName.setText(StringUtil.getNotNullString(item.getUserName()));
         String jobType = item.getJobType();
 
-        // A null, empty or unmatched job type leaves tvJob with whatever text it already had.
-        if (!TextUtils.isEmpty(jobType)) {
-            if (jobType.equals(PositionType.PositionType_AnQuanYuan.getKey())) {
-                viewHolder.tvJob.setText(mJobType[0]);
-            } else if (jobType.equals(PositionType.PositionType_ZhiLiangYuan.getKey())) {
-                viewHolder.tvJob.setText(mJobType[2]);
-            } else if (jobType.equals(PositionType.PositionType_ShiGongYuan.getKey())) {
-                viewHolder.tvJob.setText(mJobType[1]);
-            }
-        }
+        // Always replace the job text: a null, empty or unmatched job type shows an empty label
+        // instead of whatever the recycled row displayed before.
+        viewHolder.tvJob.setText(getJobLabel(jobType));
         // job rate is 1-based, the level arrays are 0-based
         int jobRate = item.getJobRate() - 1;
         // For example, a rate of 1 gives index 0, the first label and the green colour, and a rate
@@ -94,8 +118,9 @@
         if (mLvStr != null && jobRate >= 0 && jobRate < mLvStr.length) {
             viewHolder.tvState.setText(mLvStr[jobRate]);
             viewHolder.tvState.setTextColor(mColorArr[jobRate]);
-            // The score text and the state label take the colour picked by the same index.
-            viewHolder.tvScore.setText(StringUtil.getNotNullString(item.getRateScore()) + "分");
+            // The score text and the state label take the colour picked by the same index. A
+            // missing score leaves the score text empty rather than showing the unit alone.
+            viewHolder.tvScore.setText(formatScore(StringUtil.getNotNullString(item.getRateScore())));
             viewHolder.tvScore.setTextColor(mColorArr[jobRate]);
         } else {
             // Out-of-range ratings blank both texts, but their colours stay as an earlier bind
